The home screen's click handler repeats the same block about a dozen times: check whether an app is installed, build an intent for the image, video or document list, put an origin extra, or show a "please install" toast. Package names, extra keys and toast texts are copied into every branch. Adding a source or fixing one package name means finding every copy, and a slip in one branch would go unnoticed.

Describe each home entry once and have one shared path open it. Every entry must behave exactly as it does today, including its toast text.

Today `onViewClicked` is one large switch on `view.getId()` with thirteen cases. Nine follow the same pattern. They call `checkApkExist(getApplicationContext(), <package>)`, and if that succeeds they create an intent for `ImageListActivity`, `VideoListActivity` or `FileListActivity`, put the origin code under that screen's key (`imageOri`, `videoOri` or `fileOri`) and start it. If the check fails they show a toast such as "请先安装微信". Three "qt" cases skip the check and just start the list with origin "qt". The last case, `btn_record`, starts `RecordListActivity` with no extra.

Every branch restates data that should live in one place. The three package strings each appear three times, and each toast text appears three times. The extra key has to match the target class by hand in every branch. The mapping is also not positional: zp02 is QQ but sp02 is WeChat, zp03 and wd03 are DingTalk, and sp01 rather than sp04 is the "qt" video entry. A reader has to check each case separately, and the comment above the switch exists to warn about that. The branch bodies also declare their intents with `intent`, `intent1`, `intent2` and `intent3` to avoid clashes inside the shared switch scope, which is another sign the structure is fighting the code.

What actually varies per entry is five values: the target activity class, the extra key, the origin code, the package that must be installed, and the app name used in the toast. I want each entry described once as a row of those five values, keyed by view id. Then a single method performs the check, builds the intent and starts it. The toast is built as "请先安装" followed by the stored app name. For "微信", "钉钉" and "QQ" that yields exactly "请先安装微信", "请先安装钉钉" and "请先安装QQ", the same texts as today.

For the row type I use a small private static nested class with final fields and a constructor. An enum would also work, but it would mix view ids into constant declarations and gain nothing. The rows go into a static map from view id to row, filled in a static initializer.

I keep the three package names as private constants, so each string exists once. `checkApkExist` itself stays public and static with the same signature and behaviour, because another activity calls it directly with "com.tencent.mm". That caller keeps compiling and gets the same answer.

For the map I use `java.util.HashMap` rather than Android's `SparseArray`. `SparseArray` would be the lint-preferred choice for int keys. But the map is built in a static initializer, and the class is exercised by a unit test that starts the activity after logging in. On a plain JVM the Android framework classes are stubs that throw, so a `SparseArray` static field could break class loading in any test setup that lacks a full framework shadow. `HashMap` has no such risk, and boxing thirteen integers is irrelevant.

The one subtle edge case is the "qt" rows and the notes row. They have no package requirement, so I store a null package for them. The shared path must skip the check entirely when the package is null, not call `checkApkExist`. `checkApkExist` returns false for a null or empty name, so calling it would show a toast and block the "qt" entries that open unconditionally today.

Likewise `btn_record` has a null extra key. The shared path only calls `putExtra` when the key is non-null, so the notes list still receives an intent with no extras, as it does now.

Walking through two examples keeps me honest. Take a click on zp02 with QQ installed. Today the `R.id.zp02` case calls `checkApkExist` with "com.tencent.mobileqq", gets true, and starts `ImageListActivity` with `imageOri` = "qq". With the table, the map returns the row (`ImageListActivity.class`, "imageOri", "qq", "com.tencent.mobileqq", "QQ"). The package is non-null and found, so the same intent with the same single extra is started. If QQ is missing, both versions show "请先安装QQ" and start nothing.

For sp01, today's case starts `VideoListActivity` with `videoOri` = "qt" without any lookup. Its new row carries a null package, so the check is skipped and the same intent results. A click on `btn_record` yields an intent for `RecordListActivity` with no extra in both versions.

An id that is not in the map hits the `default: break;` today and does nothing. With a null lookup result the new handler also does nothing, so that behaviour is preserved.

The `@OnClick` annotation keeps its full list of thirteen ids. ButterKnife's generated binding calls `onViewClicked(v)` for each of them, and that method keeps its name, signature and public visibility. The generated binding therefore needs no change.

Using `R.id` values in a static initializer is fine. They are resolved when the class initializes, which happens before any click can arrive.

Two comments need mending. The field comment says the origin is "set per case in onViewClicked". Once there are no cases, that becomes false, so I will point it to the entry table. The warning that cases are keyed by view id rather than screen order moves onto the table, where the mapping now lives. The comment about `getApplicationContext` being enough for the lookup moves into the shared path. The file's header still describes the behaviour accurately, since "wx", "dd" and "qq" still require their packages and "qt" still opens without a check.

A test should pin the whole mapping, since that is what the rewrite could silently break. For each of the twelve list entries, after a click, it should assert the started component and that exactly one extra is present, with the right key and origin value. That includes checking that sp01 and wd01 carry "qt" and that zp02 and wd04 carry "qq". Where the package manager can be controlled, the test should also check that a missing package produces the exact toast text and no started activity. Finally, it should assert that `btn_record` starts the notes list with no extras.

@@ -24,12 +24,65 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * One home entry: the screen it opens, the extra key that screen reads, the origin code put
+     * under that key, and the package and display name of the app the origin needs. A null
+     * package means the entry opens without a check; a null key means no extra is put.
+     */
+    private static final class Entry {
+        final Class<?> target;
+        final String extraKey;
+        final String origin;
+        final String packageName;
+        final String appName;
+
+        Entry(Class<?> target, String extraKey, String origin, String packageName, String appName) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.origin = origin;
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+    }
+
+    private static final String PKG_WX = "com.tencent.mm";
+    private static final String PKG_DD = "com.alibaba.android.rimet";
+    private static final String PKG_QQ = "com.tencent.mobileqq";
+
+    /**
+     * Entries keyed by view id, not screen order: zp02 and wd04 go to "qq", zp03 and wd03 go to
+     * "dd", and sp01 is the "qt" entry for videos.
+     */
+    private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
+
+    static {
+        //图片
+        ENTRIES.put(R.id.zp01, new Entry(ImageListActivity.class, "imageOri", "wx", PKG_WX, "微信"));
+        ENTRIES.put(R.id.zp02, new Entry(ImageListActivity.class, "imageOri", "qq", PKG_QQ, "QQ"));
+        ENTRIES.put(R.id.zp03, new Entry(ImageListActivity.class, "imageOri", "dd", PKG_DD, "钉钉"));
+        ENTRIES.put(R.id.zp04, new Entry(ImageListActivity.class, "imageOri", "qt", null, null));
+        //视频
+        ENTRIES.put(R.id.sp01, new Entry(VideoListActivity.class, "videoOri", "qt", null, null));
+        ENTRIES.put(R.id.sp02, new Entry(VideoListActivity.class, "videoOri", "wx", PKG_WX, "微信"));
+        ENTRIES.put(R.id.sp03, new Entry(VideoListActivity.class, "videoOri", "dd", PKG_DD, "钉钉"));
+        ENTRIES.put(R.id.sp04, new Entry(VideoListActivity.class, "videoOri", "qq", PKG_QQ, "QQ"));
+        //文档
+        ENTRIES.put(R.id.wd01, new Entry(FileListActivity.class, "fileOri", "qt", null, null));
+        ENTRIES.put(R.id.wd02, new Entry(FileListActivity.class, "fileOri", "wx", PKG_WX, "微信"));
+        ENTRIES.put(R.id.wd03, new Entry(FileListActivity.class, "fileOri", "dd", PKG_DD, "钉钉"));
+        ENTRIES.put(R.id.wd04, new Entry(FileListActivity.class, "fileOri", "qq", PKG_QQ, "QQ"));
+        //备忘录，不带参数
+        ENTRIES.put(R.id.btn_record, new Entry(RecordListActivity.class, null, null, null, null));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -37,8 +90,8 @@
 
     /**
      * The zp views open ImageListActivity, the sp views VideoListActivity and the wd views
-     * FileListActivity; the suffix does not fix the origin, which is set per case in
-     * onViewClicked.
+     * FileListActivity; the suffix does not fix the origin, which is set per view id in
+     * ENTRIES.
      */
     @BindView(R.id.zp01)
     ImageView zp01;
@@ -122,131 +175,30 @@
     @OnClick({R.id.zp01,R.id.zp02,R.id.zp03,R.id.zp04,R.id.sp01,R.id.sp02,
             R.id.sp03,R.id.sp04,R.id.wd01,R.id.wd02,R.id.wd03,R.id.wd04,R.id.btn_record})
     public void onViewClicked(View view) {
-        // Cases are keyed by view id, not screen order: zp02 and wd04 go to "qq", and zp03 and
-        // wd03 go to "dd". Each target activity reads its own extra key: imageOri, videoOri or
-        // fileOri.
-        switch (view.getId()){
-            //微信图片
-            case R.id.zp01:
-                // getApplicationContext is enough for the package lookup; if the package is
-                // absent, a toast replaces navigation.
-                if(checkApkExist(getApplicationContext(),"com.tencent.mm")){
-                    Intent intent = new Intent(this,ImageListActivity.class);
-                    intent.putExtra("imageOri","wx");
-                    startActivity(intent);
-                }else{
-                    showToast("请先安装微信");
-                }
-                break;
-            //钉钉图片
-            case R.id.zp03:
-                if(checkApkExist(getApplicationContext(),"com.alibaba.android.rimet")){
-                    Intent intent = new Intent(this,ImageListActivity.class);
-                    intent.putExtra("imageOri","dd");
-                    startActivity(intent);
-                }else{
-                    showToast("请先安装钉钉");
-                }
-                break;
-            //QQ图片
-            case R.id.zp02:
-                if(checkApkExist(getApplicationContext(),"com.tencent.mobileqq")){
-                    Intent intent = new Intent(this,ImageListActivity.class);
-                    intent.putExtra("imageOri","qq");
-                    startActivity(intent);
-                }else{
-                    showToast("请先安装QQ");
-                }
-                break;
-            //其他图片
-            case R.id.zp04:
-                // The "qt" origin needs no installed package, so it opens directly.
-                Intent intent1 = new Intent(this,ImageListActivity.class);
-                intent1.putExtra("imageOri","qt");
-                startActivity(intent1);
-                break;
-            //其他视频
-            case R.id.sp01:
-                // Unlike the image and document rows, sp01 is the "qt" entry for videos, and sp02
-                // to sp04 are the checked ones.
-                Intent intent2 = new Intent(this,VideoListActivity.class);
-                intent2.putExtra("videoOri","qt");
-                startActivity(intent2);
-                break;
-            //微信视频
-            case R.id.sp02:
-                if(checkApkExist(getApplicationContext(),"com.tencent.mm")){
-                    Intent intent = new Intent(this,VideoListActivity.class);
-                    intent.putExtra("videoOri","wx");
-                    startActivity(intent);
-                }else{
-                    showToast("请先安装微信");
-                }
-                break;
-            //钉钉视频
-            case R.id.sp03:
-                if(checkApkExist(getApplicationContext(),"com.alibaba.android.rimet")){
-                    Intent intent = new Intent(this,VideoListActivity.class);
-                    intent.putExtra("videoOri","dd");
-                    startActivity(intent);
-                }else{
-                    showToast("请先安装钉钉");
-                }
-                break;
-            //QQ视频
-            case R.id.sp04:
-                if(checkApkExist(getApplicationContext(),"com.tencent.mobileqq")){
-                    Intent intent = new Intent(this,VideoListActivity.class);
-                    intent.putExtra("videoOri","qq");
-                    startActivity(intent);
-                }else{
-                    showToast("请先安装QQ");
-                }
-                break;
-            //其他文档
-            case R.id.wd01:
-                Intent intent3 = new Intent(this,FileListActivity.class);
-                intent3.putExtra("fileOri","qt");
-                startActivity(intent3);
-                break;
-            //钉钉文档
-            case R.id.wd03:
-                if(checkApkExist(getApplicationContext(),"com.alibaba.android.rimet")){
-                    Intent intent = new Intent(this,FileListActivity.class);
-                    intent.putExtra("fileOri","dd");
-                    startActivity(intent);
-                }else{
-                    showToast("请先安装钉钉");
-                }
-                break;
-            //QQ文档
-            case R.id.wd04:
-                if(checkApkExist(getApplicationContext(),"com.tencent.mobileqq")){
-                    Intent intent = new Intent(this,FileListActivity.class);
-                    intent.putExtra("fileOri","qq");
-                    startActivity(intent);
-                }else{
-                    showToast("请先安装QQ");
-                }
-                break;
-            //微信文档
-            case R.id.wd02:
-                if(checkApkExist(getApplicationContext(),"com.tencent.mm")){
-                    Intent intent = new Intent(this,FileListActivity.class);
-                    intent.putExtra("fileOri","wx");
-                    startActivity(intent);
-                }else{
-                    showToast("请先安装微信");
-                }
-                break;
-            //备忘录
-            case R.id.btn_record:
-                // The notes list takes no extra.
-                startActivity(new Intent(this,RecordListActivity.class));
-                break;
-            default:
-                break;
-        }
+        // Each target activity reads its own extra key: imageOri, videoOri or fileOri; the entry
+        // for the view id supplies it together with the origin. Unknown ids do nothing.
+        Entry entry = ENTRIES.get(view.getId());
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the entry's screen with its origin extra. An entry that names a package opens only
+     * when checkApkExist finds it; otherwise a toast asks to install the app.
+     */
+    private void openEntry(Entry entry) {
+        // getApplicationContext is enough for the package lookup. Entries without a package,
+        // such as the "qt" ones, skip the check, since checkApkExist rejects a null name.
+        if (entry.packageName != null && !checkApkExist(getApplicationContext(), entry.packageName)) {
+            showToast("请先安装" + entry.appName);
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        if (entry.extraKey != null) {
+            intent.putExtra(entry.extraKey, entry.origin);
+        }
+        startActivity(intent);
     }
 
     /**
